The peanut butter item gives players no hint of what it does. Its hover text shows nothing about how much hunger it restores or how much saturation it really gives. The 3 hunger at modifier 7 works out to 42 saturation on paper, but the game caps that gain, so the real number is hidden. The text also says nothing about it being drunk slowly or leaving an empty glass bottle.

The item should show a short tooltip covering hunger, the saturation players can actually get, how long it takes to drink, and the returned bottle. The numbers must always match the item's real food stats.

Right now the item's behaviour is spread across a few literal values. The constructor builds its Food with func_221456_a(3) and func_221454_a(7f). func_77626_a returns 35 ticks. func_77661_b makes it a DRINK. func_77654_b hands back a glass bottle, either as the returned stack when the last unit is used or into the player's inventory otherwise. None of this reaches the player. The item has no tooltip, so peanut butter in the creative tab or the inventory looks like any other food with no numbers.

The saturation value is what makes this matter. The comment in the constructor already says that 3 hunger at modifier 7 would add 42 saturation but that the gain is capped at the food level. That cap is why a plain tooltip saying "saturation 42" would be wrong. The food level never goes above 20, so saturation can never go above 20 either. A player reading 42 would expect far more than they get. The tooltip has to show the capped value.

I want the tooltip numbers to come from the same source as the real stats. If I typed "3 hunger" and "1.75 seconds" into strings, the next balance tweak to the builder or to func_77626_a would leave the tooltip lying. So I pull the hunger, the saturation modifier, the use duration and the maximum food level into private constants on FoodItemCustom. The builder, func_77626_a and the tooltip all read from them. The constants are private, so nothing outside the class changes. The registry name, the static block field and the stack size of 16 stay as they are. Code that looks up PeanutButterItem.block, as the food tests do when they loop over the bottled items, gets the same Item as before.

I considered computing the real gain from the player's current food level, which is what the game does when the food is eaten. A tooltip, though, has no reliable player to ask: it receives a stack, a possibly null world and a flag. A per-player figure would also flicker as the player gets hungrier. Showing "up to" the capped maximum is honest and stable. It is Math.min(HUNGER * SATURATION_MODIFIER * 2f, MAX_FOOD_LEVEL), the same formula the comment describes, with the cap the comment mentions.

The tooltip hook is func_77624_a with the ItemStack, World, List of ITextComponent and ITooltipFlag parameters. On Item it is client-only, and its signature references ITooltipFlag, which is a client class. I mark my override with @OnlyIn(Dist.CLIENT) so a dedicated server never has to deal with it. That means new imports for ITooltipFlag, ITextComponent, StringTextComponent, Dist, OnlyIn and java.util.List. I call super first so anything the base class adds still appears, then append plain StringTextComponent lines. The file's other strings are plain literals, so I keep to that style rather than adding translation keys.

For this item the values work out as follows. Hunger is 3, which is 1.5 drumsticks once divided by 2f. The nominal saturation is 3 * 7 * 2 = 42, which the min clamps to 20, printed as "20.0" because it is a float. The use time of 35 ticks becomes 35 / 20f = 1.75 seconds. As a check of the clamp in the other direction: if the modifier were later lowered to 0.6f, the nominal value would be 3.6 and the tooltip would show 3.6000001, because the cap only applies when the nominal value exceeds 20.

The bottle line needs a qualifier. func_77654_b only gives the bottle to a non-creative player, or returns it when the stack empties. In creative the stack does not shrink, so no bottle appears. The tooltip therefore says the bottle is left "outside creative mode" rather than promising it always. Non-player users are an edge case that players reading a tooltip will not meet, so I leave them out of the text.

The comment above func_77626_a explains the 35 ticks. That explanation moves to the USE_TICKS constant, since the method now returns the constant. The constructor comment about 42 versus the cap is still true and stays. The actual food stats do not change at all: the builder gets the same 3 and 7f through the constants, and the use time is still 35. Eating and drinking behave exactly as today, and only the hover text is new.

A test should build the tooltip list for a peanut butter stack with a null world. It should check that the list contains the hunger line with 3 and the saturation line with "20.0". It should also check the "1.75 seconds" and bottle lines. Beyond the tooltip, the test should assert that the Food on the item still reports 3 hunger and modifier 7 and that func_77626_a still returns 35. Together these show that the shared constants feed both the real stats and the tooltip, so they cannot drift apart.

@@ -7,6 +7,7 @@
 
 import net.mcreator.untouchedworldside.UntouchedWorldSideModElements;
 import net.mcreator.untouchedworldside.itemgroup.UntouchedWildItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -17,8 +18,14 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @UntouchedWorldSideModElements.ModElement.Tag
 public class PeanutButterItem extends UntouchedWorldSideModElements.ModElement {
@@ -38,18 +45,25 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Shared by the food stats and the tooltip so the two cannot drift apart.
+		private static final int HUNGER = 3;
+		private static final float SATURATION_MODIFIER = 7f;
+		// 35 ticks, slightly longer than the 32 that a plain food takes by default.
+		private static final int USE_TICKS = 35;
+		// Neither the food level nor saturation can ever exceed this.
+		private static final int MAX_FOOD_LEVEL = 20;
+
 		public FoodItemCustom() {
 			// Stacks to 16. 3 hunger at modifier 7 would add 42 saturation, but the gain is capped
 			// at the food level.
 			super(new Item.Properties().func_200916_a(UntouchedWildItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(7f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION_MODIFIER).func_221453_d()));
 			setRegistryName("peanut_butter");
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// 35 ticks, slightly longer than the 32 that a plain food takes by default.
-			return 35;
+			return USE_TICKS;
 		}
 
 		@Override
@@ -60,6 +74,19 @@
 		@Override
 		public SoundEvent func_225519_S__() {
 			return SoundEvents.field_187664_bz;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The nominal saturation is hunger * modifier * 2, but the game never lets saturation
+			// rise above the food level, so the tooltip shows the most that can actually be gained.
+			float saturation = Math.min(HUNGER * SATURATION_MODIFIER * 2f, MAX_FOOD_LEVEL);
+			list.add(new StringTextComponent("Restores " + HUNGER + " hunger (" + (HUNGER / 2f) + " drumsticks)"));
+			list.add(new StringTextComponent("Saturation: up to " + saturation));
+			list.add(new StringTextComponent("Drunk over " + (USE_TICKS / 20f) + " seconds"));
+			list.add(new StringTextComponent("Leaves an empty glass bottle outside creative mode"));
 		}
 
 		@Override
